A second parse or write session on one PartParser instance is rejected, but how it fails depends on the order. A repeated parse throws SystemException, while beginWriting throws a font-parsing ParseException with the same message. Callers should get one exception type for this misuse.

Both parse and beginWriting check the shared parsed flag, throw with the identical message "Parsing must be started once time per instance of PartParser. One instance of PartParser corresponds to one part.", and then set the flag. parse throws SystemException from the convert package. beginWriting throws ParseException, imported from the internal fonts package. That type has nothing to do with package parts. It probably signals malformed font data elsewhere. A caller that catches SystemException to detect a reused parser catches the error after parse-then-parse or beginWriting-then-parse. It misses the error after parse-then-beginWriting or beginWriting-then-beginWriting. The two copies of the check have simply drifted apart.

I could just swap the exception type in beginWriting. The cause, though, is that the guard exists twice. I'd rather have one private method that checks the flag, throws SystemException with the existing message, and sets the flag, and call it from both entry points. That keeps the message text and the check-then-set order exactly as they are today, and the two sessions cannot diverge again. Once the ParseException import is no longer used, it goes.

The only visible change is the exception type when beginWriting is refused: it becomes SystemException instead of ParseException. The message stays the same. Both types must already be unchecked, since neither method declares a throws clause, so no signatures change. OpcPartBase overrides beginWriting and parseContent and just delegates to super, so it needs no change. Nothing else about reading or writing changes. The flag is still set before the reader is built or the buffer is created. The field comment calling parsed a shared guard stays accurate.

Examples: parse, then parse again, throws SystemException today and after the fix. parse, then beginWriting, throws ParseException today and SystemException after the fix. A test should run all four orderings of the two calls on one instance and assert SystemException with the unchanged message each time. It should also check that a single beginWriting followed by endWriting still stores data on the part.

@@ -7,7 +7,6 @@
  * throws, so reading and writing a part need separate instances.
  */
 package com.aspose.slides.parts;
-import com.aspose.slides.internal.fonts.ParseException;
 
 import com.aspose.slides.Collections.Generic.SortedList;
 import com.aspose.slides.gradientfill.ContentBuilder;
@@ -95,12 +94,21 @@
 
     protected void parse(SchemaSet vsc, SortedList<String, String> namespaces, boolean ignoreCompatibility)
     {
+        startSession();
+        // The reader from createPartReader is wrapped by ContentBuilder with the schema set and
+        // namespace map, and getReader only returns it after this call.
+        reader = ContentBuilder.build(createPartReader(vsc, ignoreCompatibility), vsc, namespaces);
+    }
+
+    /**
+     * Throws when this instance has already started a parsing or writing session, and otherwise
+     * marks the session as started, so both kinds of session fail the same way.
+     */
+    private void startSession()
+    {
         if (parsed)
             throw new SystemException(StringHelper.concat("Parsing must be started once time per instance of PartParser. ", "One instance of PartParser corresponds to one part."));
         parsed = true;
-        // The reader from createPartReader is wrapped by ContentBuilder with the schema set and
-        // namespace map, and getReader only returns it after this call.
-        reader = ContentBuilder.build(createPartReader(vsc, ignoreCompatibility), vsc, namespaces);
     }
 
     private TextReader createPartReader(SchemaSet vsc, boolean ignoreCompatibility)
@@ -126,10 +134,7 @@
 
     protected void beginWriting()
     {
-        if (parsed)
-            throw new ParseException(StringHelper.concat("Parsing must be started once time per instance of PartParser. ", "One instance of PartParser corresponds to one part."));
-
-        parsed = true;
+        startSession();
         // Each writing session gets a fresh buffer. setFormatting gets 1 when the owning package
         // is formatted and 0 otherwise, with an indentation of 4.
         buffer = new ByteStream();
